The confirm-then-run wrapper takes a `kind` argument but throws it away. Every kind therefore behaves like kind 0: each invocation that was not confirmed up front shows the confirmation prompt again, even after the user has already agreed.

We want kind 1 to remember the user's agreement. Once the user accepts the prompt, later invocations of the same wrapper should run the action at once without asking again. Kind 0 must keep asking every time. Any other kind should be rejected when the wrapper is built instead of being silently accepted.

Equality, hashing and toString should stay as they are.

Today the six-argument constructor takes `confirmed`, `confirm`, `title`, `text`, `onConfirm` and `kind`, then delegates to the private constructor without `kind`. The value is gone by the time the object exists. `invoke` only looks at `confirmed`. When it is true, `onConfirm` runs at once with TRUE. Otherwise `confirm` receives the title, the text and a closure that calls `onConfirm` with TRUE. Because `confirmed` is final, an instance built unconfirmed prompts on every single call for its whole life, whatever kind the caller asked for.

The parameter clearly exists to select a behaviour, and the constructor's comment already speaks of "Kind 0". So the missing piece is a second kind that remembers a granted confirmation. That covers buttons the user may press repeatedly, where asking the same question a second time adds nothing.

I keep the kind inside the wrapper instead of making callers swap in a pre-confirmed wrapper after the first agreement. Callers only get the closure's effect through `onConfirm`; they do not know when the user agreed unless they rebuild that state themselves. The closure handed to `confirm` is the one place that knows the user agreed, so that is where the flag should flip. To allow that, `confirmed` stops being final. I make it volatile because the closure may run later, possibly on another thread than the one that calls `invoke`.

In the closure I set `confirmed` before calling `onConfirm`, not after. Setting it first means a second invocation racing with a slow or suspending `onConfirm` already skips the prompt. It also means a failure inside `onConfirm` does not force the user to agree again; what is remembered is the agreement, not the success of the action. The flag only flips for kind 1, so kind 0 keeps its current behaviour exactly.

For validation, I check the kind in a small static helper called inside the `this(...)` delegation, since a statement cannot come before `this(...)`. Kinds other than 0 and 1 throw IllegalArgumentException. Silently treating an unknown kind as 0 is the exact weakness being fixed, so rejecting it early is the consistent choice. The known caller passes 0, so it still compiles and behaves the same. The two-argument listener constructor passes kind 0; its `confirmed` is false and its confirm fields are null, and none of that is touched. I add two named constants for the kinds and use them in the code and the Javadoc. Callers can keep passing plain numbers.

`equals`, `hashCode` and `toString` still use only `listener` and `executor`. That means the mutable flag never affects equality or hashing, which matters now that one field changes after construction. The constructor Javadoc describes kinds, so it is updated to describe kind 1, and the class header comment gains a description of both kinds. The comment in `invoke` about the unconfirmed path is rewritten to say when the flag is set.

Take a wrapper built with `confirmed` false and kind 1. On the first `invoke`, `confirm` receives (title, text, proceed). If the user accepts and `proceed` runs, `confirmed` becomes true and `onConfirm` gets TRUE. On the second `invoke`, `onConfirm` gets TRUE immediately and `confirm` is not called. With the present lines, that second call would call `confirm` again. With kind 0 and the same inputs, both calls go through `confirm` under both old and new lines. If the user declines and `proceed` never runs, nothing is remembered and the next call prompts again. With kind 7, construction currently succeeds; it will now throw "Unknown confirmation kind: 7".

Tests should pin down several cases:
- Kind 1 prompts once, then skips the prompt after `proceed` has run.
- Kind 1 keeps prompting while `proceed` has not run.
- Kind 0 prompts on every call.
- A wrapper built confirmed runs at once for either kind.
- An unknown kind throws IllegalArgumentException.
- Two wrappers with null listener and executor still compare equal regardless of kind or confirmation state.

@@ -1,30 +1,50 @@
 /*
  * Wraps an action in one of two forms: a listener paired with an executor, or a confirm-then-run
  * step. invoke uses only the second form's fields, while equality, hashing and toString use only
- * listener and executor.
+ * listener and executor. The confirm-then-run form comes in two kinds: kind 0 asks on every invocation
+ * that is not already confirmed, kind 1 asks until the user agrees once and then runs at once.
  */
 package unnamed;
 
 public final class ListenerWrapper2 implements Action {
     public final WrappedListener listener;
     public final ListenerExecutor executor;
-    private final boolean confirmed;
+    /** Kind 0: every invocation that is not already confirmed asks through confirm again. */
+    public static final int KIND_ASK_EACH_TIME = 0;
+    /** Kind 1: once the user agrees through confirm, later invocations run at once. */
+    public static final int KIND_REMEMBER_CONFIRMATION = 1;
+
+    private volatile boolean confirmed;
     private final SuspendFunction3 confirm;
     private final String title;
     private final String text;
     private final BatchConsumer onConfirm;
+    private final int kind;
 
     public ListenerWrapper2(WrappedListener listener, ListenerExecutor executor) {
-        this(listener, executor, false, null, null, null, null);
+        this(listener, executor, false, null, null, null, null, KIND_ASK_EACH_TIME);
     }
 
-    /** Kind 0, OrderDocumentsContent's generate button: at once when confirmed, else asked through confirm (title, text, action). */
+    /**
+     * Kind 0 ({@link #KIND_ASK_EACH_TIME}), OrderDocumentsContent's generate button: at once when confirmed, else
+     * asked through confirm (title, text, action) on every invocation. Kind 1 ({@link #KIND_REMEMBER_CONFIRMATION}):
+     * the same, except that once the user agrees through confirm, later invocations run at once.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ListenerWrapper2(boolean confirmed, SuspendFunction3 confirm, String title, String text, BatchConsumer onConfirm, int kind) {
-        this(null, null, confirmed, confirm, title, text, onConfirm);
+        this(null, null, confirmed, confirm, title, text, onConfirm, checkKind(kind));
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_ASK_EACH_TIME && kind != KIND_REMEMBER_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown confirmation kind: " + kind);
+        }
+        return kind;
     }
 
     private ListenerWrapper2(WrappedListener listener, ListenerExecutor executor, boolean confirmed, SuspendFunction3 confirm,
-            String title, String text, BatchConsumer onConfirm) {
+            String title, String text, BatchConsumer onConfirm, int kind) {
         this.listener = listener;
         this.executor = executor;
         this.confirmed = confirmed;
@@ -32,6 +52,7 @@
         this.title = title;
         this.text = text;
         this.onConfirm = onConfirm;
+        this.kind = kind;
     }
 
     @Override
@@ -41,8 +62,14 @@
             return onConfirm.invoke(Boolean.TRUE);
         }
         // Not confirmed: nothing runs yet. confirm receives the title, the text and a closure that
-        // calls onConfirm with TRUE, and confirm's result is returned.
-        Action proceed = () -> onConfirm.invoke(Boolean.TRUE);
+        // calls onConfirm with TRUE, and confirm's result is returned. For kind 1 the closure first
+        // marks this wrapper as confirmed, so later invocations skip confirm.
+        Action proceed = () -> {
+            if (kind == KIND_REMEMBER_CONFIRMATION) {
+                confirmed = true;
+            }
+            return onConfirm.invoke(Boolean.TRUE);
+        };
         return confirm.invoke(title, text, proceed);
     }
 
